When a referral code is applied on the checkout screen and the user picks a different plan, the referral stays applied with the figures returned for the previous plan. Changing the card, which has no bearing on the referral, is what triggers a new check. An applied referral should follow the plan: choosing another plan has to validate the code again for that plan, and until it is accepted the price and the activation must carry no referral. The code should stay in the field, ready to be confirmed again. Choosing a card should leave the referral alone.

The screen keeps the accepted referral in garberaRefModel, and a non-null refCode on that model is what marks the referral as applied. That reply was obtained for one particular plan, because checkReferral takes the code together with a planId. Everything the reply says, including its amount, therefore belongs to that plan.

The tap listener on an unselected plan row sets positonSelect and planModelSelected, scrolls, calls setGarberaPassData and rebinds. It never looks at garberaRefModel. After a plan change the model still has its refCode, so the redraw treats the old plan's referral as valid for the new plan, and activation sends that code as well.

The card listener is the one that does the re-check. When a refCode is present, it calls checkReferral with garberaRefModel?.refCode and planModelSelected?.planId, and only then stores the new cardId. Neither argument depends on the card, so this asks the same question again and should normally get the same answer. The check is attached to the wrong selection.

Take a plan with amount 30.0, a second plan with amount 50.0, and a referral accepted for the first plan with amount 10.0. Assuming setGarberaPassData subtracts the referral amount from the plan amount, the first plan shows a total of 20. Tapping the second plan today gives 40, although nobody has asked what the code is worth on that plan. If the right referral amount there is 15.0, the total should be 35, and if the code is not valid for that plan it should be the full 50.

With the new behaviour, the same tap first withdraws the referral, so the price lines are drawn for the 50.0 plan without it, and then sends the code with the second plan's id. An accepted reply applies the referral again with the amount returned for that plan. A rejected reply goes through onRefSuccess like any other invalid code. The figure of 40 never appears.

The smallest fix would be to call checkReferral from the plan listener and leave the old state in place until the reply arrives. I don't want that, because checkReferral does nothing when offline and a request can also fail. In both cases the old plan's amount would stay on the new plan, which is the very problem I am fixing. Withdrawing first means the state is already correct if no reply ever comes.

Another option is to remember the plan id next to garberaRefModel and compare the two wherever the referral is read. That adds a second condition to the price lines and to activation, and a missed comparison would bring the mismatch back. A null refCode already means that no referral applies, so I use that existing signal and the readers need no change.

The remove listener already performs almost exactly the withdrawal I need: it clears the message, hides clreferralapply, shows tvreferralconfirm, sets refCode to null, empties and enables the field, and redraws. I move those steps into withdrawReferral, which takes the text to leave in the field. Removal passes an empty string and keeps its present result, while a plan change passes the code itself.

Putting the code back matters because an applied referral leaves a label in etreferral rather than the code. If the re-check is offline or fails, the user finds an enabled field holding, say, ABC12 and a visible confirm button, so one tap tries again. Leaving the label there would mean sending the label text as if it were a code. When offline no message explains why the referral has gone, but the price no longer claims it and the code is still there.

Both plan listeners now go through selectPlan. It reads the previous plan id and the applied code before it changes planModelSelected, since afterwards the comparison would be meaningless. A tap on the row that is already selected has the same plan id, so it starts no request; it scrolls, redraws the same totals and rebinds. The redraw still comes before notifyDataSetChanged, as it does for an unselected row today.

There is also the case where the plan changes while a check is in flight. showDialog probably blocks taps during that time, but I would rather not rest the price on it. onReferralReply compares the plan id that was sent with the one currently selected, and a reply for another plan is not applied. It hides the dialog and checks the same code for the current plan instead. This also covers two quick plan changes, where the second tap finds the code already withdrawn and so starts no check of its own. Another request follows only if the plan has changed again, so it cannot loop by itself.

onRefSuccess keeps its signature and its handling of a reply for the selected plan. onRefError also stays as the failure handler; activation failures arrive there too, so it is the wrong place to withdraw a referral. The activity is started with a plain Intent from FragmentGarberaPass, and nothing about that start changes. Some comments do need mending: the one on activation has to say that a plan change also leaves the code null until it is accepted again, and the one on garberaRefModel has to name plan taps instead of card taps.

The card listener is left with choosing the card. Someone comparing cards with a referral applied no longer triggers a request and a dialog on each tap, and a network failure can no longer interrupt a choice that does not affect the referral. The code and the plan are untouched, so the accepted reply remains valid for both.

A test should apply ABC12 on one plan, select another, and check that refCode is null before the reply and that exactly one request goes out with the second plan's id. It should then cover acceptance with a different amount, rejection, a thrown error and the offline case; in the last two the field must hold ABC12 with the confirm button visible. Further cases are a repeated tap on the selected plan and a card tap, neither of which may send a referral request, and a reply for a plan that is no longer selected, which must lead to a check for the current one. Tapping remove must still leave an empty, enabled field.

@@ -135,9 +135,9 @@
             if (cardId != null) {
                 if (isNetworkAvailableNoMessage()) {
                     showDialog()
-                    // The referral code is null when none was applied, when it was removed, or
-                    // after an invalid-code reply, and in those cases activation carries no
-                    // referral.
+                    // The referral code is null when none was applied, when it was removed, after
+                    // an invalid-code reply, or after a plan change until the code is accepted for
+                    // the new plan. In those cases activation carries no referral.
                     garberaApiService.garberaPassActivate(
                         touristLogInTokenModel.uid.toString(),
                         touristLogInTokenModel.t.toString(),
@@ -232,16 +232,9 @@
                         holder.tvdiscount1.text = ""
                     }
                 }
-                // Tapping the already selected row only re-scrolls and rebinds. The totals already
-                // show this plan, so setGarberaPassData is not called.
-                holder.clplan1.setOnClickListener {
-                    // Reads adapterPosition at tap time instead of the position captured at bind
-                    // time.
-                    positonSelect = holder.adapterPosition
-                    planModelSelected = plans?.get(holder.adapterPosition)
-                    rvplans.smoothScrollToPosition(positonSelect!!)
-                    notifyDataSetChanged()
-                }
+                // Reads adapterPosition at tap time instead of the position captured at bind time.
+                // The plan stays the same here, so selectPlan starts no referral check.
+                holder.clplan1.setOnClickListener { selectPlan(holder.adapterPosition) }
             } else {
                 model?.let {
                     if (it.amount != null) {
@@ -256,15 +249,7 @@
                         holder.tvdiscount.text = ""
                     }
                 }
-                holder.clplan.setOnClickListener {
-                    positonSelect = holder.adapterPosition
-                    planModelSelected = plans?.get(holder.adapterPosition)
-                    rvplans.smoothScrollToPosition(positonSelect!!)
-                    // The totals are redrawn before the rebind so the price lines match the newly
-                    // highlighted plan.
-                    setGarberaPassData()
-                    notifyDataSetChanged()
-                }
+                holder.clplan.setOnClickListener { selectPlan(holder.adapterPosition) }
             }
         }
 
@@ -283,8 +268,9 @@
     }
 
     /**
-     * Needs a plan id and a non-empty code, and does nothing when offline. onRefSuccess handles
-     * the reply, and onRefError handles failures.
+     * Needs a plan id and a non-empty code, and does nothing when offline. onReferralReply
+     * receives the reply together with the code and plan id that were sent, and onRefError handles
+     * failures.
      */
     private fun checkReferral(referral: String?, planId: String?) {
         if (planId != null) {
@@ -297,7 +283,7 @@
                     ).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            this::onRefSuccess, this::onRefError
+                            { onReferralReply(it, referral, planId) }, this::onRefError
                         )
                 }
             } else {
@@ -311,8 +297,69 @@
     }
 
     /**
+     * Passes the reply on only when it answers for the plan that is still selected. If the plan
+     * changed while the check was running, the reply says nothing about the current plan, so the
+     * same code is checked again for that one.
+     */
+    private fun onReferralReply(
+        successModel: GarberaRefModel,
+        referral: String?,
+        planId: String?
+    ) {
+        if (planId == planModelSelected?.planId) {
+            onRefSuccess(successModel)
+        } else {
+            hideDialog()
+            checkReferral(referral, planModelSelected?.planId)
+        }
+    }
+
+    /**
+     * Makes the plan at the given position the chosen one and redraws the rows and totals. An
+     * applied referral was accepted for the previous plan only, so a change of plan withdraws it
+     * and checks its code again for the new plan.
+     */
+    private fun selectPlan(position: Int) {
+        // Both are read before the selection changes.
+        val previousPlanId = planModelSelected?.planId
+        val appliedCode = garberaRefModel?.refCode
+
+        positonSelect = position
+        planModelSelected = plans?.get(position)
+        rvplans.smoothScrollToPosition(position)
+
+        // The totals are redrawn before the rebind so the price lines match the newly highlighted
+        // plan.
+        if (appliedCode != null && planModelSelected?.planId != previousPlanId) {
+            // Withdrawn first, so the old referral amount is gone even if the check is offline or
+            // fails.
+            withdrawReferral(appliedCode)
+            checkReferral(appliedCode, planModelSelected?.planId)
+        } else {
+            setGarberaPassData()
+        }
+        planAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the applied referral out of the totals and out of activation, and opens the field for
+     * input again with the given text in it.
+     */
+    private fun withdrawReferral(fieldText: String) {
+        tvreferralmsg.text = ""
+        clreferralapply.visibility = View.GONE
+        tvreferralconfirm.visibility = View.VISIBLE
+        // With refCode null, setGarberaPassData falls back to the no-referral totals and
+        // activation sends no referral code.
+        garberaRefModel?.refCode = null
+        etreferral?.setText(fieldText)
+        etreferral?.isEnabled = true
+        setGarberaPassData()
+    }
+
+    /**
      * Holds the last accepted referral reply. A non-null refCode on it is what marks a referral as
-     * applied for setGarberaPassData, for card taps and for activation.
+     * applied for setGarberaPassData, for plan taps and for activation.
      */
     var garberaRefModel: GarberaRefModel? = null
     fun onRefSuccess(successModel: GarberaRefModel) {
@@ -337,17 +384,7 @@
             tvreferralmsg.setTextColor(getColour(R.color.yello246))
             // Removing the referral re-enables and empties the field and shows the confirm button
             // again, so a new code can be typed.
-            tvreferralremove.setOnClickListener {
-                tvreferralmsg.text = ""
-                clreferralapply.visibility = View.GONE
-                tvreferralconfirm.visibility = View.VISIBLE
-                // With refCode null, setGarberaPassData falls back to the no-referral totals and
-                // activation sends no referral code.
-                garberaRefModel?.refCode = null
-                etreferral?.text?.clear()
-                etreferral?.isEnabled = true
-               setGarberaPassData()
-            }
+            tvreferralremove.setOnClickListener { withdrawReferral("") }
             tvreferralconfirm.visibility = View.GONE
             // From here the field shows a label, not the code, so later re-checks use
             // garberaRefModel.refCode instead of the field text.
@@ -534,12 +571,9 @@
                 .error(R.drawable.ic_card)
                 .into(holder.ivpaymenticon)
 
-            // With a referral applied, changing the card re-runs the referral check for the
-            // current plan. That check clears and then redraws the referral area.
+            // A referral depends on the plan and not on the card, so an applied one stays as it
+            // is here.
             holder.clselectpayment.setOnClickListener {
-                if (garberaRefModel != null && garberaRefModel?.refCode != null) {
-                    checkReferral(garberaRefModel?.refCode, planModelSelected?.planId)
-                }
                 // Uses the position captured at bind time. notifyDataSetChanged then redraws the
                 // selected icon on every row.
                 cardId = cardList?.get(position)?._id
